Exporting a receipt report sends it to one address per click. The whole text of the email field is treated as a single address, so anyone who needs to send the report to three colleagues has to go through the export three times.

Let the field take several addresses, separated by commas, semicolons (ASCII or full-width) or whitespace. A repeated address gets one report. One malformed address stops everything, with the existing error toast. Success is announced, and the dialog closed, only once every address is done. After a failure, the field should hold just the addresses still unsent. The server request keeps its one-address form.

Today the click handler reads the whole field into one `email` string, checks it with `TextUtils.isEmpty` and `EmailUtils.isEmail`, and goes on to build a single request. The class comment says the same: the report goes to an email address, posted as `msg_id` and `mail`. Nothing between reading the field and building the request splits the text, so one click can only ever serve one recipient. On success the callback dismisses the dialog, which means the next colleague costs a fresh trip through it.

The first choice is whether to put several addresses into one request. I don't want to do that: `mail` carries one address now, and whether the server would accept a joined list is something I would have to guess. Sending one request per address, each shaped exactly like the present one, needs nothing new from the server. The price is several round trips, which is reasonable for a handful of recipients typed by hand.

The second choice is whether those requests go out together or one after another. Sending them together needs a counter of outstanding replies and a record of which reply belongs to which address before a single outcome can be shown. A chain is simpler: post the first address, and when it succeeds, drop it from the list and post the next. The list itself is then the state. The drawback is that a failure on the second of three addresses holds up the third until the user tries again. I accept that, because a failure is probably a connection or server problem that would hit the third one too, and the user is left with precise information about what is outstanding.

For the chain to work, the request building moves into its own method, `sendReceipts`, which takes the message id and the list and always posts the head of the list. The callback gains a branch for a success with more than one address in the list: it removes the first, writes the rest back to `emailEdit`, and calls the method again. The existing success branch then only runs for the last address, so the toast and `dialog.dismiss()` happen once. The message id is read once at the click and passed along, so every report in a chain belongs to the same notice.

Writing the field after each intermediate success, and not at the moment of failure, has a useful side effect. When a request fails, the field already holds exactly the unsent addresses, so the failure branch needs no change. With a single address the field is never rewritten at all, and neither the text nor the cursor moves, just as now. The rewritten text uses a comma and a space, which the parser reads back without trouble.

Parsing goes into `parseEmails`. It splits on any run of ASCII or full-width commas and semicolons or whitespace; the full-width forms matter because the interface is Chinese and an input method easily produces them. Text that starts with a separator gives an empty first piece, which is skipped. A malformed piece makes the whole result empty, so the caller has one condition to test and nothing is posted for a half-valid list. Duplicates are dropped by exact comparison, keeping the typed order.

Take the input `ann@example.com; bob@example.com`. Under the present lines the full string, semicolon included, goes to `EmailUtils.isEmail`, which presumably rejects it, so the user gets the `type_is_error` toast and nothing is sent. Under the new lines the list has two entries. Ann's request goes first; on success the field becomes `bob@example.com` and Bob's request follows. If Bob's fails, the dialog stays open with only his address in it. For the input `ann@example.com` alone, the list has one entry, one request goes out, and success leads straight to the toast and the dismissal, as it does now.

One visible difference for a single address is that surrounding spaces no longer count as part of it, which I consider an improvement. The constructor keeps its signature, so the activity that passes `activity`, `emailEdit` and `dialog` to it needs no change. The callback already shows toasts and dismisses a dialog, so it probably runs on the main thread, and setting text there should be equally safe. A second click during a chain can still start an overlapping one, much as a second click during a single request can today; I leave that alone.

Tests should pin down the parser first: mixed separators, a leading comma, a repeated address, only separators, and one bad address among good ones. For the chain, a fake reply sequence of success then failure over three addresses should produce two requests, leave the last two addresses in the field, and never dismiss the dialog. Three successes should produce three requests in typed order, one success toast and one dismissal.

@@ -1,8 +1,9 @@
 /*
- * Sends a notice's receipt report to an email address typed into a dialog. A click validates the
- * address and checks the network. It then posts msg_id and mail as a POST HttpTask on the async
- * executor. The callback toasts the outcome and closes the dialog only on success, so after a
- * failed export the dialog stays open for another try.
+ * Sends a notice's receipt report to the email addresses typed into a dialog. A click validates
+ * every address and checks the network. It then posts msg_id and mail as a POST HttpTask on the
+ * async executor, one address at a time. The callback toasts the outcome and closes the dialog only
+ * when every address has succeeded, so after a failed export the dialog stays open for another try,
+ * with the addresses still unsent in the field.
  */
 package app.notice.listener;
 
@@ -29,7 +30,10 @@
 import com.prirarix.whistle.module.notice.view.SendedNoticeDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExportReceiptClickListener extends DebouncedClickListener {
     private final SendedNoticeDetailActivity activity;
@@ -44,10 +48,10 @@
 
     @Override
     public void onClickAction(View v) {
-        String email = emailEdit.getText().toString();
-        // Empty text and malformed addresses both stop here with the same error toast, before any
-        // network check.
-        if (TextUtils.isEmpty(email) || !EmailUtils.isEmail(email)) {
+        List<String> emails = parseEmails(emailEdit.getText().toString());
+        // Text without any address and text with a malformed one both stop here with the same error
+        // toast, before any network check.
+        if (emails.isEmpty()) {
             CustomToast.makeText(activity, R.string.type_is_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,15 +60,39 @@
         // built.
         if (!WhistleUtils.checkNetwork(activity)) return;
 
+        sendReceipts(activity.notice.getMsg_id(), emails);
+    }
+
+    // Returns the distinct addresses in typed order, or an empty list if any of them is malformed.
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        // Addresses may be separated by commas, semicolons (ASCII or full-width) or whitespace.
+        for (String email : text.split("[,;，；\\s]+")) {
+            // Text that starts with a separator yields an empty first piece.
+            if (TextUtils.isEmpty(email)) continue;
+            if (!EmailUtils.isEmail(email)) return Collections.emptyList();
+            if (!emails.contains(email)) emails.add(email);
+        }
+        return emails;
+    }
+
+    // Posts the first address; the callback goes on to the rest only after it has succeeded.
+    private void sendReceipts(final String msg_id, final List<String> emails) {
         ServerApi api = ServerApi.getInstance();
-        String msg_id = activity.notice.getMsg_id();
+        String email = emails.get(0);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(HttpTask request) {
                 // A null result and a DataObject whose isOk is false both count as failure.
                 boolean isSuccess = request.result != null
                         && ((DataObject) request.result).isOk();
-                if (isSuccess) {
+                if (isSuccess && emails.size() > 1) {
+                    // Keep only the unsent addresses in the field, so a later failure can be
+                    // retried without mailing anyone twice.
+                    emails.remove(0);
+                    emailEdit.setText(TextUtils.join(", ", emails));
+                    sendReceipts(msg_id, emails);
+                } else if (isSuccess) {
                     CustomToast.showMessage(activity, "导出成功");
                     dialog.dismiss();
                 } else {
